Emotions in the content box can be cut in half by the emotion panel's delete key and insert key. The delete key removes an emotion whole only when the cursor sits exactly at its end. With the cursor inside an emotion, or a selection whose ends fall inside one, it removes only part of the bracketed key text, and a broken fragment is left behind. Inserting an emotion while the cursor is inside another splits that emotion's text. Every edit from the panel should treat an emotion already in the text as one unit.

handleEmotionClick reads the selection of the bound EditText and clamps both ends to 0. On the delete key it does one of two things. If the selection is not empty, it deletes the ordered range from min(start, end) to max(start, end). If the cursor is bare and past position 0, it deletes the single character before the cursor, unless an ImageSpan ends exactly at the cursor. In that case it deletes back to that span's start. On an emotion key it replaces the ordered selection range with emotion.key(). It then passes the range from from to from + key.length() to EmotionParser.linkEmotionForEditText so the key shows as an image.

The weakness is that an emotion is handled as a unit in only one narrow case. The backspace loop accepts a span only when text.getSpanEnd(span) == start. A cursor can land strictly inside an emotion's text, for example after a tap, and then the loop finds nothing that qualifies. Take "ab[smile]", where an ImageSpan covers 2..9, with the cursor at 5. Under the present lines deleteFrom stays 4 and only the character at 4 goes. That leaves "ab[sile]", a key that no longer names any emotion, under an image span that has merely shrunk. The selection branch has the same hole. A selection from 0 to 5 deletes "ab[sm" and leaves "ile]" behind. Insertion is worse. With the cursor at 5 the new key is written into the middle of the existing one, giving "ab[sm[smile]ile]", and the new span lands inside the old one.

The cause is the same in all three places. The code trusts the raw selection offsets and never asks whether an offset falls strictly inside an ImageSpan. So the fix is to widen or move any offset that falls inside an emotion out to that emotion's edge before the text is touched. This happens in the one method that edits the field. The pages, the adapter and the listener need no change, because the bug lies only in how an Editable range is chosen.

I want two small private helpers, because both the selection delete and the selection replace need the same widening. emotionStartAround returns the smallest start among ImageSpans that strictly contain a position, meaning spanStart < position < spanEnd, or the position itself if none does. emotionEndAround returns the largest such end. I query with text.getSpans(position, position, ImageSpan.class) and then filter strictly myself. That way it does not matter whether the query also returns spans that merely touch the position. A span that starts or ends exactly at the offset already has its edge there, so the offset must not move. Being static and taking the Editable, the helpers depend on nothing but their arguments.

For the selection delete, the range becomes emotionStartAround(min) to emotionEndAround(max). A selection 0..5 over "ab[smile]" then widens to 0..9 and the emotion goes with it, instead of leaving "ile]". A selection that already sits on emotion boundaries, or covers only plain text, keeps exactly the range it had before, because both helpers return the offset unchanged when no span strictly contains it.

For the bare-cursor delete, the question is no longer whether a span ends at the cursor but whether a span covers the character just before the cursor. That character is position start - 1. A span covers it when spanStart <= start - 1 and spanEnd >= start. When one does, both ends of the deletion move: deleteFrom drops to the span's start and a new deleteTo rises to the span's end. For "ab[smile]" with the cursor at 9 the result is 2..9, the same as today. With the cursor at 5 it is now also 2..9 instead of 4..5. With the cursor at 2 the character before it is 'b' at 1. The span starts at 2, so it does not cover 1, and only 1..2 goes, just as now. The example comment in that branch described only the end-of-span case, so I rewrite it to cover both cursor positions.

I considered an alternative that the present loop suggests: keep the spanEnd == start test and first snap the cursor to the end of any span it sits in. That would also work, but it splits one idea, "the character before the cursor belongs to an emotion", into two steps and two queries. Testing the span against the character itself says it directly.

For insertion the bare cursor and the selection must be told apart. A selection that cuts into an emotion is widened with the helpers, so the replacement swallows the emotion whole, matching what the delete key does. A bare cursor inside an emotion must not be widened, or inserting would silently delete the emotion it sits in. It is moved to emotionEndAround(start) instead, so the new key goes right after the emotion. I choose the end rather than the start because the user was typing forwards from within that emotion. With the cursor at 5 in "ab[smile]", inserting "[smile]" now gives "ab[smile][smile]" with the new text at 9..16.

That move creates one more thing to handle. When the insertion point is not where the cursor was, replace does not carry the cursor along. It would stay at 5, inside the first emotion, and the next key press would hit the same problem. So after the replace I call editText.setSelection(from + key.length()). In the ordinary case, a bare cursor on a boundary or a selection on boundaries, the text edit already leaves the cursor right after the inserted key, so this call changes nothing a caller can see there. I place it before linkEmotionForEditText, which probably only attaches the span over the range it is given. The value stays within bounds because the key has just been inserted at from. The range handed to the parser is still from..from + key.length(), with from now being the adjusted offset.

On the delete side the cursor needs no extra care. When the deleted range extends past the cursor, the cursor lies inside the removed text, and the Editable collapses it to the start of the deletion. For the example that is 2, where the emotion used to begin.

Edge cases. Adjacent emotions such as "[a][b]" with spans 0..3 and 3..6 never both strictly contain one offset. A cursor at 3 on backspace matches only the first span, which covers character 2, so one press removes one emotion. The -1 clamp to 0 still works, since no span strictly contains 0. An empty Editable yields no spans, so every offset is returned unchanged. Text with no emotions takes the old paths with the old ranges, so plain typing and deleting behave as before. The null guard at the top of the method stays first, and the listener callback made after this method is untouched.

The comments have to follow the code. The file header says handleEmotionClick inserts over the selection or deletes backwards. I add that an emotion already in the text is treated as one unit. The class Javadoc and the method Javadoc get the same point in their own language, and the comment on the insertion range has to mention the moved insertion point.

A test should fix these cases on "ab[smile]" with a span at 2..9. Backspace with the cursor at 9 and at 5 should both give "ab". With the cursor at 2 it should give "a[smile]". A selection 0..5 deleted should leave the empty string, and a selection 5..9 should leave "ab". Inserting at cursor 5 should give "ab[smile][smile]" with the cursor at 16. Replacing selection 1..5 should give "a[smile]" with a single span. It should also check that plain text such as "abc" with the cursor at 2 loses only 'b'.

@@ -3,7 +3,8 @@
  * item click listener, and keeps one indicator dot per page in step with swipes. The pages and
  * dots are built once, on the first onPanelShow, which also hides the soft keyboard of the bound
  * EditText. handleEmotionClick edits that EditText: it inserts an emotion key over the selection
- * or deletes backwards. Because every method that touches the field checks it for null,
+ * or deletes backwards, and in both cases treats an emotion already in the text as one unit that
+ * is never split or cut in half. Because every method that touches the field checks it for null,
  * bindEditText should come before the panel is used.
  */
 package com.alibaba.work.android.widget;
@@ -37,6 +38,7 @@
 /**
  * 表情面板：表情按页排成 3 行 7 列的格子，每页最后一格是删除键，下面的圆点指示当前页。
  * 点中的表情以 "[key]" 文本插入绑定的输入框，并显示成表情图。
+ * 输入框里已有的表情作为一个整体处理：删除和插入都不会把它的文本拆开。
  */
 public class EmotionPanel extends LinearLayout {
 
@@ -128,7 +130,8 @@
     }
 
     /**
-     * 删除键删掉光标前的一个字符，光标前是一个表情时整个删掉；表情键在光标处插入表情文本。
+     * 删除键删掉光标前的一个字符，这个字符属于一个表情时整个表情删掉；选区两端落在表情中间时扩到整个表情。
+     * 表情键在光标处插入表情文本，光标在一个表情中间时插到那个表情之后。
      */
     final void handleEmotionClick(EmotionParser.EmotionIdentifier emotion, boolean backbutton) {
         if (editText == null) {
@@ -141,29 +144,78 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         if (backbutton) {
             // start may be greater than end for a backwards selection, so min and max order the
-            // range before deleting it.
+            // range before deleting it. An end that falls inside an emotion is pushed out to that
+            // emotion's edge, so a selection never leaves half a key such as "ile]" behind.
             if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
+                int deleteFrom = emotionStartAround(text, Math.min(start, end));
+                int deleteTo = emotionEndAround(text, Math.max(start, end));
+                text.delete(deleteFrom, deleteTo);
             } else if (start > 0) {
-                // For example, with "ab[smile]" where an ImageSpan covers 2..9 and the cursor is
-                // at 9, the span ends at 9, so deleteFrom drops from 8 to 2 and one press removes
-                // the whole key. A plain character deletes only start - 1.
+                // The character before the cursor is start - 1. If an ImageSpan covers it, the
+                // whole emotion goes: with "ab[smile]" where an ImageSpan covers 2..9, a cursor at
+                // 9 or at 5 both delete 2..9. A plain character deletes only start - 1.
                 int deleteFrom = start - 1;
+                int deleteTo = start;
                 for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
-                    if (text.getSpanEnd(span) == start) {
-                        deleteFrom = Math.min(deleteFrom, text.getSpanStart(span));
+                    int spanStart = text.getSpanStart(span);
+                    int spanEnd = text.getSpanEnd(span);
+                    if (spanStart <= start - 1 && spanEnd >= start) {
+                        deleteFrom = Math.min(deleteFrom, spanStart);
+                        deleteTo = Math.max(deleteTo, spanEnd);
                     }
                 }
-                text.delete(deleteFrom, start);
+                text.delete(deleteFrom, deleteTo);
             }
         } else if (emotion != null) {
             String key = emotion.key();
-            // The key text replaces the selection, and then its exact range from..from+key.length
-            // is handed to EmotionParser so it shows as an image.
-            int from = Math.min(start, end);
-            text.replace(from, Math.max(start, end), key);
+            int from;
+            int to;
+            if (start == end) {
+                // A bare cursor inside an emotion moves to that emotion's end, so the new key goes
+                // after it instead of splitting its text.
+                from = emotionEndAround(text, start);
+                to = from;
+            } else {
+                // A selection that cuts into an emotion is widened to swallow that emotion whole.
+                from = emotionStartAround(text, Math.min(start, end));
+                to = emotionEndAround(text, Math.max(start, end));
+            }
+            // The key text replaces from..to, and then its exact range from..from+key.length is
+            // handed to EmotionParser so it shows as an image.
+            text.replace(from, to, key);
+            // The cursor may have been inside an emotion and so not at from; it goes to just
+            // after the new key.
+            editText.setSelection(from + key.length());
             EmotionParser.linkEmotionForEditText(getContext(), editText, key, from, from + key.length());
         }
+    }
+
+    /**
+     * 返回严格包含 position 的表情(ImageSpan 的起点在它之前、终点在它之后)的起点；没有这样的表情时返回 position。
+     */
+    private static int emotionStartAround(Editable text, int position) {
+        int result = position;
+        for (ImageSpan span : text.getSpans(position, position, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < position && text.getSpanEnd(span) > position) {
+                result = Math.min(result, spanStart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回严格包含 position 的表情的终点；没有这样的表情时返回 position。
+     */
+    private static int emotionEndAround(Editable text, int position) {
+        int result = position;
+        for (ImageSpan span : text.getSpans(position, position, ImageSpan.class)) {
+            int spanEnd = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < position && spanEnd > position) {
+                result = Math.max(result, spanEnd);
+            }
+        }
+        return result;
     }
 
     private void buildPages() {
